Whenever the role list is handed to the pager again, every visible and cached page is thrown away and inflated from scratch. Each level image is fetched and rounded again, and the pages flicker, even when the new list holds the same levels as before or only a star count has changed. Pages whose position still exists in the new list should stay in place and simply show the new level data. An image should only be reloaded when its URL actually changes. Pages beyond the end of a shorter list should still disappear.

Today `getItemPosition` returns `POSITION_NONE` for every object. The file's own header comment says what follows from that: after `setRoles` calls `notifyDataSetChanged`, the pager destroys every page it holds and calls `instantiateItem` again for the current page and its neighbours. Each rebuild inflates `R.layout.reading_user_role`, runs three `findViewById` lookups, resets the rating bar, and starts a fresh `ImageLoader` request through a new `RoundedImageDisplayer`. While that request runs, the page shows the placeholder, so a refresh with unchanged data still blinks the images. The fragment builds the adapter and then calls `setRoles(userDetail.roleList)`, so any later refresh of the user detail goes through this full teardown.

The `POSITION_NONE` shortcut exists because the adapter keeps nothing that ties a page view back to the data it shows. The returned key is the bare inflated view, and the child views are only local variables inside `instantiateItem`. To keep pages alive I need per-page state. I will add a small holder with the image view, name view, rating bar, the position the page is bound to, and the image URL it last loaded. I set it as the view's tag. The view itself stays the key, so `isViewFromObject` and `destroyItem` keep working unchanged, and the comment next to `container.addView` stays true.

Binding moves out of `instantiateItem` into one method that takes a holder and a position. It sets the star count and star value in the same order as now, sets the level name, picks the placeholder from the login user's sex exactly as today, and loads the image. The image load is skipped when the holder already shows the same URL. `instantiateItem` then inflates the layout, fills the holder, tags the view, binds it and adds it to the container. The branch for a null or empty list stays as it is.

`getItemPosition` becomes the place where an existing page is refreshed. If the list is null, the object carries no holder, or the holder's position is no longer below `roles.size()`, it returns `POSITION_NONE` and the page is destroyed as before. Otherwise it rebinds the holder to the role now at that position and returns `POSITION_UNCHANGED`. This follows the usual PagerAdapter pattern. The pager asks for each live item's position inside its data-set-changed handling, so the new values are written into the existing views before layout runs again.

I considered matching roles by content or identity instead, and moving a page to wherever an equal role now sits. `RoleLevelInfo` probably does not override `equals`, and a refreshed list most likely holds new objects from the server, so identity would never match. Comparing several fields by hand would guess at what counts as "the same level". The user only sees position-based paging anyway, so keeping each page at its index and updating its contents is simpler and gives the right result for both unchanged and changed data. I also considered only caching inflated views while still returning `POSITION_NONE`. That would save inflation but still reload every image, and reloading images is the visible cost.

The URL check needs care around null. The holder starts with a null URL, so the first bind always loads. A role with a null `levelImgUrl` loads again on every rebind, which only shows the placeholder again and costs nothing that matters. When the URL changes, the new request goes through a new `RoundedImageDisplayer` on the same `ImageView`. The loader probably cancels or overrides the older request for that view, but that still has to be checked. Even if it does not, the later request wins in the usual case.

Calling `setStarCount` again on a rating bar that already has stars is new. Today each bar is configured exactly once after inflation. The custom `RatingBar` most likely rebuilds its star views when the count changes, since the adapter already relies on it starting from the layout's default count. That is worth a glance, but the call order stays the same as now.

Take two examples. Roles A (level 2 of 5, image u1) and B (level 3 of 5, image u2) are shown, and the same list arrives again. Today both pages are removed, two new views are inflated, and u1 and u2 are requested again, with placeholders shown in between. With the holder, `getItemPosition` returns `POSITION_UNCHANGED` for both views. Names and stars are set to identical values and no image request starts. Now suppose the new list holds only C (level 1 of 4, image u3). Page 0 is rebound to C: the name changes, the bar gets four stars with one lit, and u3 is loaded because it differs from u1. Page 1 has position 1, which is not below size 1, so it gets `POSITION_NONE` and `destroyItem` removes it.

Calling `setRoles` with null or an empty list makes every live page report `POSITION_NONE`. `getCount` returns 0, so the pager ends up empty as it does today. When the list grows, existing pages are rebound in place and the pager instantiates the new positions through the normal path. The fragment's next-page arithmetic reads `getCount()`, which is unchanged, so it behaves as before.

The header comment now describes behaviour that no longer holds, so I will reword it to say that pages still inside the list are rebound in place and only pages past the end are rebuilt or removed. A test should check four things: a second `setRoles` with the same data keeps the same view instances and starts no new image load; a changed URL at an existing position triggers exactly one load; a shorter list removes the trailing pages; and a null list leaves the pager empty.

@@ -1,8 +1,8 @@
 /*
  * Pages through the student's role levels; each page shows the level image with rounded corners,
  * the level name, and a star bar of level out of maxLevel. setRoles replaces the list and notifies
- * the pager. Because getItemPosition always reports POSITION_NONE, every existing page is dropped
- * and rebuilt on each change.
+ * the pager. Pages whose position is still inside the new list are rebound in place (the image is
+ * only reloaded when its URL changes); pages past the end of the list are dropped.
  */
 package com.cyvorio.rc.modules.reading.adapter;
 
@@ -47,11 +47,30 @@
 			return super.instantiateItem(container, position);
 		}
 		View view = View.inflate(context, R.layout.reading_user_role, null);
-		ImageView bgImg = (ImageView) view.findViewById(R.id.bg_img);
-		TextView roleName = (TextView) view.findViewById(R.id.role_name);
-		RatingBar stars = (RatingBar) view.findViewById(R.id.role_level_stars);
-		stars.setStarCount(roles.get(position).maxLevel);
-		stars.setStar(roles.get(position).level);
+		PageHolder holder = new PageHolder();
+		holder.bgImg = (ImageView) view.findViewById(R.id.bg_img);
+		holder.roleName = (TextView) view.findViewById(R.id.role_name);
+		holder.stars = (RatingBar) view.findViewById(R.id.role_level_stars);
+		view.setTag(holder);
+		bindPage(holder, position);
+		// The page view is added to the container and returned as its own key, which
+		// isViewFromObject and destroyItem rely on.
+		container.addView(view);
+
+		return view;
+	}
+
+	private void bindPage(PageHolder holder, int position) {
+		StudentAchieveInfo.RoleLevelInfo role = roles.get(position);
+		holder.position = position;
+		holder.stars.setStarCount(role.maxLevel);
+		holder.stars.setStar(role.level);
+		holder.roleName.setText(role.levelName);
+		// The image is only requested again when the page shows a different URL, so rebinding
+		// unchanged data does not flash the placeholder.
+		if (holder.imgUrl != null && TextUtils.equals(holder.imgUrl, role.levelImgUrl)) {
+			return;
+		}
 		int defaultID;
 		// Sex value "2" picks the boy placeholder; any other value, including null, picks the girl
 		// placeholder.
@@ -60,13 +79,8 @@
 		}else{
 			defaultID = R.drawable.reading_girl_default;
 		}
-		ImageLoader.getInstance().loadImage(roles.get(position).levelImgUrl, new RoundedImageDisplayer(bgImg, DensityUtils.dip2px(8.0F)), defaultID, null);
-		roleName.setText(roles.get(position).levelName);
-		// The page view is added to the container and returned as its own key, which
-		// isViewFromObject and destroyItem rely on.
-		container.addView(view);
-
-		return view;
+		ImageLoader.getInstance().loadImage(role.levelImgUrl, new RoundedImageDisplayer(holder.bgImg, DensityUtils.dip2px(8.0F)), defaultID, null);
+		holder.imgUrl = role.levelImgUrl;
 	}
 
 	@Override
@@ -76,7 +90,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (roles == null || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		// Pages past the end of the new list are dropped; the others keep their view and only
+		// pick up the role now at their position.
+		if (holder.position >= roles.size()) {
+			return POSITION_NONE;
+		}
+		bindPage(holder, holder.position);
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -89,4 +117,12 @@
 		container.removeView((View) object);
 	}
 
+	private static class PageHolder {
+		ImageView bgImg;
+		TextView roleName;
+		RatingBar stars;
+		int position;
+		String imgUrl;
+	}
+
 }
